Registered storage models are emptied only when the platform account logs out, because the manager acts on that one event and ignores every other. A model whose cached data goes stale on some other app event cannot ask to be emptied then, short of emptying every registered model. Let a caller of registerModel optionally name further events that should also clear that model. Such an event must clear only the models that asked for it. Logout must still clear every registered model, and existing one-argument registerModel calls must behave as they do now.

The manager reacts to exactly one event today. In eventProc, ON_PLATFORM_ACCOUNT_LOGOUT leads to clearStorage, and the else branch is an empty block. clearStorage walks mModelSet and calls clear on each model in it. registerModel takes only the model and adds it to that set, so registration carries no information about when the model should be emptied. The policy is therefore fixed in the manager and is the same for every model that registers.

That is too coarse for a shared in-memory store. Models such as FeedStorageModel and GroupMemberShipModel are fetched through PGStorageModelManager.get(), so whatever they cache is shared by all their callers. Some of that data probably goes stale on events other than logout. A model in that position has two choices now: handle the event by itself outside the manager, or have somebody call clearStorage, which also empties every unrelated registered model. Neither fits a class whose job is to decide when registered models are cleared.

I want the choice to be made at registration, because that is the moment when the manager learns about a model. A second registerModel that accepts the model followed by any number of EventId values expresses this directly. I keep the existing one-argument function as a separate overload instead of adding a default parameter to it. Its signature then stays exactly as it is, and Kotlin prefers the overload without vararg when only a model is passed, so present calls still resolve to it.

The other decision is whether the named events replace logout or add to it. I make them additional. The manager's header comment states that logout clears each registered model, and a comment in clearStorage says that the base model empties only the current account's map. Account data that survives a logout because a model named a different event would be an unpleasant surprise. So the new overload first calls the one-argument registerModel, which puts the model in mModelSet, and the logout branch of eventProc stays untouched.

For the extra events I need a lookup from event to models, so I add a HashMap from EventId to a HashSet of DefaultViewModel. The alternative is to store a set of events per model and filter all models on every event. The map is better because it also answers a second question: whether the manager has already subscribed to a given event. If the map has no entry for the event, nobody has asked for it yet, and that is the one time regEventProc has to be called. EventId is probably an enum, so it should serve well as a key.

Take two models, A and B, and an event E that is not the logout event. Under the present lines both can only be registered with registerModel(model). If E reaches eventProc, it falls into the empty else branch and neither model is cleared. Under the new lines A registers with E and B registers alone. The map then holds E with a set containing only A, so E clears A and leaves B as it is. When logout arrives, clearStorage still iterates over mModelSet, which holds both, and both are cleared.

A caller may also pass the logout event explicitly. Without special handling, the manager would create a map entry for it and subscribe a second time, although the constructor already registers for logout. That entry would never be read either, since eventProc handles logout in its own branch. The new overload therefore skips logout in its loop. Registering A with logout and E gives the same result as registering it with E alone, and passing no events at all gives the same result as the one-argument call.

Repeated registration has to stay harmless. The comment on mModelSet says that registering the same model twice keeps one entry, and the per-event sets are HashSets for the same reason. If A registers with E twice, the second call finds the existing set, does not subscribe again, and adds nothing. If A later registers with another event, that event is added to the earlier one. The one-argument call never removes events that were named before, and I say in the comment that events accumulate.

Both clearing paths need the same loop, so I move it into a private helper that takes the set of models. clearStorage passes mModelSet, and the path for a single event passes the set found in the map or returns when there is none. eventProc receives a nullable EventId, so the else branch checks for null before the lookup. A null event then does nothing, as it does today.

The new map is read and written only in synchronized functions, in line with how the registered set is treated. One consequence deserves a check: the overload calls regEventProc while it holds the manager's lock. If EventCenter holds a lock of its own while it delivers events, the two locks could be taken in opposite orders. It probably does not, but that should be confirmed before models start to name events from several threads.

Tests should pin down four things. A named event clears the model that asked for it and leaves a model registered without it alone. Logout clears both of them. Naming the same event for two models, or twice for one model, results in a single regEventProc call for that event. Naming logout explicitly adds no further subscription. The header comment also has to change, because it describes logout as the only event that leads to a clear.

@@ -2,8 +2,9 @@
  * Holds one process-wide ViewModelStore behind a private owner and hands out one model instance
  * per class from it, so every caller of a model's get() shares one cache. Its constructor
  * registers for the platform logout event, which then calls clear on each model added through
- * registerModel. Models never registered are not cleared. Methods that touch the provider or the
- * registered set are synchronized on the manager.
+ * registerModel. A model may also name further events when it is registered; each of those clears
+ * only the models that named it. Models never registered are not cleared. Methods that touch the
+ * provider or the registered models are synchronized on the manager.
  */
 package com.tencent.gamehelper.storage.viewmodelstore
 
@@ -14,6 +15,7 @@
 import com.tencent.gamehelper.event.EventCenter
 import com.tencent.gamehelper.event.EventId
 import com.tencent.gamehelper.event.IEventHandler
+import java.util.HashMap
 import java.util.HashSet
 
 /**
@@ -26,6 +28,12 @@
      * A HashSet, so registering the same model twice keeps one entry.
      */
     private val mModelSet = HashSet<DefaultViewModel>()
+
+    /**
+     * Models to clear on an event other than logout, by that event. An entry exists only for an
+     * event the manager has subscribed to. Every model in here is in mModelSet as well.
+     */
+    private val mEventModels = HashMap<EventId, HashSet<DefaultViewModel>>()
 
     private var mModelProvider: ViewModelProvider? = null
 
@@ -60,7 +68,23 @@
     fun clearStorage() {
         // Each model's clear decides what it drops; the base model empties only the current
         // account's map.
-        val iterator = mModelSet.iterator()
+        clearModels(mModelSet)
+    }
+
+    /**
+     * Clears only the models that named this event when they were registered.
+     */
+    @Synchronized
+    private fun clearStorageFor(eventId: EventId) {
+        val models = mEventModels[eventId] ?: return
+        clearModels(models)
+    }
+
+    /**
+     * Callers hold the manager's lock.
+     */
+    private fun clearModels(models: Set<DefaultViewModel>) {
+        val iterator = models.iterator()
         while (iterator.hasNext()) {
             val model = iterator.next()
             model.clear()
@@ -70,7 +94,11 @@
     override fun eventProc(eventId: EventId?, obj: Any?) {
         when(eventId) {
             EventId.ON_PLATFORM_ACCOUNT_LOGOUT -> clearStorage()
-            else -> {}
+            else -> {
+                if (eventId != null) {
+                    clearStorageFor(eventId)
+                }
+            }
         }
     }
 
@@ -98,4 +126,25 @@
     fun registerModel(model: DefaultViewModel) {
         mModelSet.add(model)
     }
+
+    /**
+     * Registers the model and also clears it on each of the given events. Logout still clears it,
+     * whether or not it is named here. Events from repeated calls for one model add up.
+     */
+    @Synchronized
+    fun registerModel(model: DefaultViewModel, vararg clearEvents: EventId) {
+        registerModel(model)
+        for (event in clearEvents) {
+            // The constructor subscribes to logout, which clears every registered model.
+            if (event == EventId.ON_PLATFORM_ACCOUNT_LOGOUT) continue
+            var models = mEventModels[event]
+            if (models == null) {
+                // First model to name this event, so the manager is not subscribed to it yet.
+                models = HashSet()
+                mEventModels[event] = models
+                EventCenter.getInstance().regEventProc(event, this)
+            }
+            models.add(model)
+        }
+    }
 }
